The four course tabs are meant to keep their titles on one line. A long one like "家庭教育指导师" can wrap today. The screen already has a helper for this, but it is never applied: the runnable posted to the tab bar after setup does nothing.

The helper is also fragile. It throws a ClassCastException if the tab bar's first child is not the expected strip. It only finds the max-lines field if that field has exactly one name and sits on the tab view's own class. It changes the value without making already-measured tabs pick it up.

The single-line titles should actually take effect, and the screen should not crash if the tab bar's layout differs.

Today initView builds the adapter, links the TabLayout to the ViewPager and selects tab 0. It then posts a Runnable to the tab bar whose run method is empty. The static reflex helper, which sets each tab view's max-lines field to 1, is not called from these lines. It looks like the empty runnable was meant to call it once the tabs exist, and that call never got written. So all four tabs keep the library's default line limit. With titles such as "心理咨询师" and "家庭教育指导师" next to the short "全部", the longer titles can wrap onto a second line in a narrow tab.

Wiring the call into the runnable is the obvious first step. post is the right moment: by then setupWithViewPager has created one tab view per adapter page, and the first layout pass has happened or is queued. I call reflex(binding.tabLayout) there rather than straight after setupWithViewPager. The posted runnable already exists for exactly this purpose, and running after layout lets me ask for a fresh measure.

Calling reflex as it stands is not enough, because it has three weaknesses. First, it casts getChildAt(0) straight to LinearLayout. Its own comment admits that a different layout makes the cast throw. Once the helper actually runs during activity start, that throw would crash the screen, including the Robolectric test that builds and sets up this activity. Showing a two-line title is far better than crashing. So the helper should check with instanceof and simply return when the first child is missing or is not a LinearLayout.

Second, the lookup is tabView.getClass().getDeclaredField("mDefaultMaxLines"). getDeclaredField only looks at that exact class, so a field declared on a superclass is never found. The name also follows the old "m" prefix convention, while the Material TabLayout's private field is probably named without the prefix. If the lookup fails, the present code prints a stack trace for every tab and changes nothing. I will move the lookup into a small private static helper. It walks up from the tab view's class until it reaches View, and at each level it tries both "mDefaultMaxLines" and "defaultMaxLines". It returns the first match or null. I considered hardcoding only the unprefixed name, but keeping both costs nothing and still covers the older naming.

Third, the present code only writes the field. The tab view probably reads this value while it measures, so tabs that have already been measured keep their old line count until something else triggers a layout. After a successful set I call requestLayout on that tab view so the new limit applies right away.

There are two visible differences in the helper's error handling. A missing field used to surface as a printed NoSuchFieldException for each tab. Now the tab is just skipped, because the helper swallows the exception while it tries the next name or superclass. IllegalAccessException is still caught and printed exactly as before. The comment inside the loop and the file header also need adjusting: the header should say the helper is applied after setup and keeps titles on one line. The Chinese comment inside the loop should no longer tie itself to the one field name.

Example: with the four names above, today the runnable runs, does nothing, and "家庭教育指导师" may render on two lines. After the change, the runnable calls reflex. The strip passes the instanceof check, and each of its four children gets its field set to 1 and re-measures, so every title renders on one line. If the tab bar's first child is not a LinearLayout, the present helper, if called, would throw ClassCastException. The new one returns without touching anything.

Edge cases: getChildAt(0) returning null fails the instanceof test, so that is covered too. Setting an int field with the boxed value 1 works through Field.set, as it already does. A test should build the activity with Robolectric and confirm that setup completes without an exception. If the tab views are reachable, it should also confirm that each one's max-lines field reads 1 after the main looper has run the posted task.

@@ -2,8 +2,9 @@
  * Shows four tabbed pages, each a separate OpenCourseFragment instance, titled by index from the
  * fixed name array. initView builds a pager adapter over the two arrays, attaches it to the
  * ViewPager and links the TabLayout so each tab takes its text from getPageTitle, then selects the
- * first tab. The static reflex helper walks the tab views of a given TabLayout and sets a private
- * field on each one by reflection.
+ * first tab, and once the tab bar has been laid out applies the reflex helper to it. The static
+ * reflex helper walks the tab views of a given TabLayout and sets each one's private max-lines
+ * field to 1 by reflection, so tab titles stay on a single line.
  */
 package com.galrerex.jingbao.activity;
 
@@ -65,6 +66,8 @@
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Runs after the tabs exist, so every tab view gets the single-line title limit.
+                reflex(binding.tabLayout);
             }
         });
     }
@@ -75,23 +78,42 @@
     }
 
     public static void reflex(final TabLayout tabLayout) {
-        // Assumes the TabLayout's first child is the LinearLayout strip that holds one view per
-        // tab, so a different layout makes this cast throw.
-        LinearLayout mTabStrip = (LinearLayout)tabLayout.getChildAt(0);
+        // The TabLayout's first child is normally the LinearLayout strip that holds one view per
+        // tab. With any other layout there is nothing to adjust, so leave the tabs as they are.
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mTabStrip = (LinearLayout)firstChild;
         for (int j = 0; j < mTabStrip.getChildCount(); j++) {
             View tabView = mTabStrip.getChildAt(j);
-            // 通过反射把 tabView 的 mDefaultMaxLines 设为 1
-            Field textViewField = null;
+            // 通过反射把 tabView 的默认最大行数设为 1
+            Field textViewField = findMaxLinesField(tabView.getClass());
+            if (textViewField == null) {
+                continue;
+            }
             try {
-                textViewField = tabView.getClass().getDeclaredField("mDefaultMaxLines");
                 textViewField.setAccessible(true);
                 textViewField.set(tabView, 1);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // The tab reads this value while measuring, so measure again to apply it now.
+                tabView.requestLayout();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    private static Field findMaxLinesField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != View.class; c = c.getSuperclass()) {
+            for (String fieldName : new String[] {"mDefaultMaxLines", "defaultMaxLines"}) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        return null;
+    }
 }
